The code that hides the thumbnail panel, the apps button and the tip layer is written out twice: once in the video-status listener and once in the skip/pin path. The two copies also handle a missing view differently. The hiding should live in one place and behave the same from both callers.

Today `onUserVideoStatusChanged` and `switchTVUserVideo` each contain their own copy of the same three steps:
- look up `panelThumbnail` and hide it if visible,
- look up `imgViewApps` and hide it if visible,
- hide the cached `tipLayer` if visible.

The listener copy null-checks each view. The `switchTVUserVideo` copy does not. It relies on a surrounding try/catch that swallows the NullPointerException, so a missing first view silently skips the other two. Its comment admits the difference.

Keeping two versions means any change to what gets hidden has to be made twice. The inconsistent handling of absent views is a trap on its own.

I want a single private helper in the activity that holds the null-checked version, and both callers use it. I prefer the null-checked form over the try/catch form because each view is then handled independently. Catching a generic Exception also hides real failures, which is not what "skip a missing view" means. The listener keeps its own surrounding try/catch, because it still guards the user-info lookup and the list updates that follow. `switchTVUserVideo` no longer needs one, since nothing left in it relies on an exception being swallowed.

The helper keeps the current lookup pattern unchanged:
- `thumbnailLayout` and `floatpanel` are re-fetched by id before use,
- `tipLayer` uses the field cached in `initListeners`.

Both existing copies use the cached `tipLayer`, so that stays as it is. The comment above `switchTVUserVideo`'s pin check says "the panels below are still hidden". I reword it to refer to the hiding step, and I drop the comment about missing null checks because it becomes false.

Behaviour when all three views exist is identical. In a layout without `panelThumbnail`, pressing skip currently hides nothing. After the change it still hides the apps button and the tip layer, the same as a video-status event already does.

Tests should check two things:
- Calling `switchTVUserVideo` with an empty `usersWithActiveVideoID` leaves the cursor at -1 and all present panels GONE.
- A video-status event still hides the same views and updates the list as before.

@@ -297,21 +297,7 @@
                 // swallowed.
                 try
                 {
-                    thumbnailLayout = findViewById(R.id.panelThumbnail);
-                    if(thumbnailLayout != null && thumbnailLayout.getVisibility() == View.VISIBLE)
-                    {
-                        thumbnailLayout.setVisibility(View.GONE);
-                    }
-                    floatpanel = findViewById(R.id.imgViewApps);
-                    if(floatpanel != null && floatpanel.getVisibility()== View.VISIBLE)
-                    {
-                        floatpanel.setVisibility(View.GONE);
-                    }
-
-                    if(tipLayer != null && tipLayer.getVisibility()== View.VISIBLE)
-                    {
-                        tipLayer.setVisibility(View.GONE);
-                    }
+                    hidePanelsOverPinnedVideo();
 
                     // A user is counted as sending only when the lookup returns info and its video
                     // status reports sending; any other case takes the removal branch.
@@ -751,34 +737,34 @@
         {
             currentUserIdIndexFromActiveVideoArray = -1;
         }
-        // With a cursor of -1 no pin is made, but the panels below are still hidden.
+        // With a cursor of -1 no pin is made, but the panels are still hidden.
         if(currentUserIdIndexFromActiveVideoArray>=0)
         {
             pinVideoForTvUsers(currentUserIdIndexFromActiveVideoArray);
         }
-        // Unlike the video-status listener, these lookups have no null checks, and the catch
-        // swallows the exception, so a missing view skips hiding the views that come after it.
-        try
-        {
-            thumbnailLayout = findViewById(R.id.panelThumbnail);
-            if(thumbnailLayout.getVisibility() == View.VISIBLE)
-            {
-                thumbnailLayout.setVisibility(View.GONE);
-            }
-            floatpanel = findViewById(R.id.imgViewApps);
-            if(floatpanel.getVisibility()== View.VISIBLE)
-            {
-                floatpanel.setVisibility(View.GONE);
-            }
-
-            if(tipLayer.getVisibility()== View.VISIBLE)
-            {
-                tipLayer.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e)
-        {
-
+        hidePanelsOverPinnedVideo();
+    }
+
+    /**
+     * Hides the thumbnail panel, the floating apps button and the tip layer so the pinned video
+     * fills the screen; a view missing from the layout is skipped without affecting the others.
+     */
+    private void hidePanelsOverPinnedVideo()
+    {
+        thumbnailLayout = findViewById(R.id.panelThumbnail);
+        if(thumbnailLayout != null && thumbnailLayout.getVisibility() == View.VISIBLE)
+        {
+            thumbnailLayout.setVisibility(View.GONE);
+        }
+        floatpanel = findViewById(R.id.imgViewApps);
+        if(floatpanel != null && floatpanel.getVisibility()== View.VISIBLE)
+        {
+            floatpanel.setVisibility(View.GONE);
+        }
+
+        if(tipLayer != null && tipLayer.getVisibility()== View.VISIBLE)
+        {
+            tipLayer.setVisibility(View.GONE);
         }
     }
 
